The sleep timer only works properly while the timer screen that started it is still around. The running countdown holds on to that screen so it can send the user home at the end. Reopening the screen always resets the picker to ten minutes, even when a 30-minute timer is running, and the first text shown is only the last tick's value. Closing the screen wipes the stored countdown text while the timer keeps running. Cancelling the timer from another screen before this one has ever been opened crashes.

The timer should work as an app-wide feature, independent of this screen. A finished timer should no longer count as running.

Today `StartCount` builds an anonymous `CountDownTimer` inside the activity and stores it in `MainActivity.countDownTimer`. The anonymous class reads the final local `isTime` and, in `onFinish`, calls `mContext.startActivity(startMain)`. `mContext` is the activity itself. So the one shared timer, which other screens show and cancel, keeps a reference to whichever instance of the timer screen happened to start it. It also depends on that instance to bring up the launcher when it ends. If the user starts a 120-minute timer and leaves, the timer keeps that screen and its whole view tree in memory for two hours.

The screen also loses track of the running timer when it is opened again. `SetupView` always ends with `numberPicker.setValue(1)` and then `ChangeActionView(countdownText)`. A reopened screen therefore shows the ۱۰ label on the picker however long the running countdown is. The only clue to the timer is whatever text the last tick stored. Nothing records when the countdown will end or which choice started it, so the screen has nothing to restore from.

`onDestroy` unconditionally sets `countdownText = ""`. The comment on that field says it is cleared there. While a countdown is still running this is simply wrong, because the text describes a live timer. Other screens read `ActivityTimer.countdownText`, and for up to a second they see an empty value until the next tick writes it back.

`ChangeActionView` begins with `timerText.setText(text)` and no check. Its own javadoc admits that `SetupView` must have run before the first call. `CancelTimer` calls `ChangeActionView("")` unconditionally, and the main screen calls `ActivityTimer.CancelTimer()`. The audio player calls `ActivityTimer.ChangeActionView("")` directly. If either happens in a process where the timer screen was never created, `timerText` is still null and the app crashes. Those callers are real, so the guard belongs in the method itself and not at each call site.

I want the countdown to belong to the app, not to a screen. I will turn the anonymous class into a private static nested `SleepCountDown` that extends `CountDownTimer`. It holds only an application `Context` and its `isTime` mode. `StartCount` will pass `getApplicationContext()` to it. Starting the launcher with `FLAG_ACTIVITY_NEW_TASK` from the application context is allowed, so the end-of-timer behaviour is unchanged. Because the class is static, it cannot capture the activity by accident. A non-static inner class that merely avoided `mContext` would still hold the outer instance.

To let any instance restore the state, I will keep three statics beside `countdownText`. `timerEndTime` is the `SystemClock.elapsedRealtime()` moment at which the countdown ends, or 0 when none runs. `timerShowsTime` records the mode. `timerPickerValue` is the picker position of a minute countdown. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and `CountDownTimer` itself counts on the elapsed realtime base. With the end moment stored, a reopened screen can work the remaining time out directly and does not have to trust the last tick's text.

The tick formatting moves into a static `FormatRemaining(millis, isTime)` so that both the nested timer and the restore path produce the same text. It keeps exactly the current arithmetic: seconds from `/ 1000 % 60`, minutes from `/ 60000 % 60`, hours from `/ 3600000 % 24`. It also keeps the seconds-first order, the dropped hour part when it is zero, the `PerisanNumber` conversion and the fixed end-of-book label. The comment that explains the 3,725,000 ms example moves with it. Other screens already depend on this text, so it must not change.

A private `RestoreRunningTimer` replaces the bare `ChangeActionView(countdownText)` at the end of `SetupView` and in `onResume`. If a timer is running, it reselects `timerPickerValue` for a minute countdown and recomputes `countdownText` from the end moment, clamped at zero. It then pushes the text to every counter as before. Take a 30-minute timer that was started, closed and reopened 12 minutes 20.4 seconds later. Today the screen shows the ۱۰ label and the last stored tick text. With the new code the remaining time is 1,059,600 ms, which gives seconds 39, minutes 17 and hours 0. The text is "۳۹ : ۱۷" in Persian digits and the picker sits on value 3, the ۳۰ label. In end-of-book mode the picker is left alone, because that mode never came from it, and the text is the fixed label again.

"Running" is defined by `IsTimerRunning`: `MainActivity.countDownTimer` is non-null and `timerEndTime` is not 0. I check both fields because code elsewhere may null the shared timer field, and the end moment alone would then be stale. For the same reason, `onFinish` now sets `MainActivity.countDownTimer` to null when it still holds that same instance, and resets `timerEndTime`. Today a finished timer stays in the shared field. Any screen testing it for null would think a timer is still set. This is one change other screens will notice, and it is the right one. `CancelTimer` already handles a null field. The identity check keeps a late `onFinish` from wiping out a replacement timer.

`onDestroy` will clear `countdownText` only when no countdown runs. If a timer is live, the text stays for the other screens. `ChangeActionView` gets the null check on `timerText`, and its javadoc loses the sentence that demanded `SetupView` run first. `CancelTimer` also resets `timerEndTime`, so a cancelled timer cannot be restored by a reopened screen. In `onClick`, the accept branch reads the picker value once into a local, records it in `timerPickerValue` and derives `time` from it as before. The book branch is unchanged, and `StartCount` records `timerShowsTime` from its argument.

`StartCount` keeps its replace-then-start order: cancel and null the old timer, and blank `timerText`. It then computes the duration as `time * 60 * 1000` in long arithmetic, stores the end moment and mode, and starts the new nested timer. The comment with the 30-minute and 320-minute examples stays true. Several comments have to be mended: the file header about what `onResume` does, the `mContext` javadoc that says the timer callbacks use it, and the `countdownText` javadoc about `onDestroy`.

Some edge cases need care. If the screen resumes in the instant after the end moment passes but before `onFinish` is delivered, the clamp yields "۰ : ۰" for one frame, after which `onFinish` clears everything. Nothing negative is shown. Suppose the audio player clears `countdownText` at the end of a book while the 320-minute end-of-book timer still runs. A resume then recomputes the fixed label. The next tick would have done the same anyway, so visible behaviour does not change. `timerPickerValue` always comes from `numberPicker.getValue()`, so it stays within 1 to `data.length`.

A test should pin down several things. Cancelling through `CancelTimer` with no timer screen ever created must not throw. After starting the accept option on value 3, recreating the screen must leave the picker on 3 and show non-empty remaining-time text. After the countdown finishes, `MainActivity.countDownTimer` must be null and `countdownText` empty. Destroying the screen while a timer runs must leave `countdownText` unchanged. The existing sleep timer test that walks the counter views keeps working, because those statics are still assigned in `SetupView`.

@@ -4,8 +4,10 @@
  * NumberPicker or the end-of-book option, and StartCount replaces any running timer. Each tick
  * formats the remaining time, stores it in countdownText and pushes it through ChangeActionView to
  * every screen's counter view that is currently set. When the countdown ends, playback is paused,
- * the text is cleared and the home screen is shown. onResume re-applies the stored text so a timer
- * started earlier is displayed at once.
+ * the text is cleared and the home screen is shown. The countdown holds only the application
+ * context, so it outlives this screen. onResume works the remaining time out from the stored end
+ * moment and reselects the running choice on the picker, so a timer started earlier is displayed
+ * at once and exactly.
  */
 package galnora.audiobook.main;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -57,8 +60,8 @@
      */
     private TextView counterPrice;
     /**
-     * The activity itself, used for intents and preferences, and by the timer callbacks to launch
-     * the home screen.
+     * The activity itself, used for intents and preferences. The countdown does not use it, so it
+     * never keeps a closed screen alive.
      */
     private Context mContext = this;
 
@@ -74,8 +77,8 @@
      */
     public static TextView timerText;
     /**
-     * The last countdown text. It is re-applied in onResume and cleared when the timer ends or is
-     * cancelled and in onDestroy.
+     * The last countdown text. It is recomputed and re-applied in onResume and cleared when the
+     * timer ends or is cancelled, and in onDestroy when no countdown is running.
      */
     public static String countdownText = "";
     /**
@@ -83,6 +86,20 @@
      * button sets it before each start.
      */
     private long time = 10;
+    /**
+     * Elapsed-realtime moment at which the shared countdown ends, or 0 while no countdown runs.
+     * Kept static so that any instance of this screen can work out the exact remaining time.
+     */
+    private static long timerEndTime = 0;
+    /**
+     * Whether the running countdown shows the remaining time (true) or the end-of-book label
+     * (false).
+     */
+    private static boolean timerShowsTime = true;
+    /**
+     * Picker position of the running minute countdown, restored when the screen is opened again.
+     */
+    private static int timerPickerValue = 1;
 
     //NumberPicker
     NumberPicker numberPicker;
@@ -168,9 +185,9 @@
         numberPicker.setDisplayedValues(data);
         numberPicker.setValue(1);
 
-        // Shows any countdown already running, so a reopened screen is not blank until the next
-        // tick.
-        ChangeActionView(countdownText);
+        // Shows any countdown already running, with its choice selected on the picker, so a
+        // reopened screen is neither blank nor reset until the next tick.
+        RestoreRunningTimer();
     }
 
     @Override
@@ -186,14 +203,64 @@
         counterPrice.setText(PersianDigitConverter.PerisanNumber(SplashScreen.SaveSharedPreference.get(mContext, "amount")));
         textHeader.setText(SplashScreen.SaveSharedPreference.get(mContext, "display"));
 
-        ChangeActionView(countdownText);
+        RestoreRunningTimer();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownText = "";
+        // A countdown keeps running after this screen closes, so its text is kept for the other
+        // screens. Only a leftover text with no countdown behind it is cleared.
+        if (!IsTimerRunning()) {
+            countdownText = "";
+        }
+    }
+
+    /**
+     * Brings this screen in line with the shared countdown. When one is running, the picker is
+     * set back to the chosen minute count and the text is recomputed from the end moment. The
+     * text is then pushed to every counter.
+     */
+    private void RestoreRunningTimer() {
+        if (IsTimerRunning()) {
+            if (timerShowsTime) {
+                numberPicker.setValue(timerPickerValue);
+            }
+            countdownText = FormatRemaining(GetRemainingMillis(), timerShowsTime);
+        }
+        ChangeActionView(countdownText);
+    }
+
+    private static boolean IsTimerRunning() {
+        return MainActivity.countDownTimer != null && timerEndTime != 0;
+    }
+
+    private static long GetRemainingMillis() {
+        return Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Builds the counter text for the given remaining time. In minute mode it splits the remaining
+     * milliseconds into parts. For 3,725,000 ms this gives seconds 5, minutes 2 and hours 1. The
+     * text is built seconds first, as 5 : 2 : 1 in Persian digits, and the hour part is left out
+     * when it is zero. In end-of-book mode a fixed label replaces the remaining time, while the
+     * countdown still runs underneath.
+     */
+    private static String FormatRemaining(long millisUntilFinished, boolean isTime) {
+        if (!isTime) {
+            return "بعد از اتمام کتاب";
+        }
+
+        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+
+        if (hours == 0) {
+            return PersianDigitConverter.PerisanNumber(String.valueOf(seconds) + " : " + String.valueOf(minutes));
+        } else {
+            return PersianDigitConverter.PerisanNumber(String.valueOf(seconds) + " : " + String.valueOf(minutes) + " : " + String.valueOf(hours));
+        }
     }
 
     private void StartCount(final boolean isTime) {
@@ -209,59 +276,70 @@
         // Converts minutes to milliseconds with a one-second tick. For example, time 30 gives
         // 1,800,000 ms and time 320 gives 19,200,000 ms. Because time is a long, the product is
         // computed in long arithmetic.
-        MainActivity.countDownTimer = new CountDownTimer(time * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining milliseconds into parts. For 3,725,000 ms this gives
-                // seconds 5, minutes 2 and hours 1. The text is built seconds first, as 5 : 2 : 1
-                // in Persian digits, and the hour part is left out when it is zero.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                if (isTime) {
-                    if (hours == 0) {
-                        countdownText = PersianDigitConverter.PerisanNumber(String.valueOf(seconds) + " : " + String.valueOf(minutes));
-                    } else {
-                        countdownText = PersianDigitConverter.PerisanNumber(String.valueOf(seconds) + " : " + String.valueOf(minutes) + " : " + String.valueOf(hours));
-                    }
-                } else {
-                    // In end-of-book mode a fixed label replaces the remaining time, while the
-                    // countdown still runs underneath.
-                    countdownText = "بعد از اتمام کتاب";
-                }
-
-                ChangeActionView(countdownText);
+        long duration = time * 60 * 1000;
+        timerEndTime = SystemClock.elapsedRealtime() + duration;
+        timerShowsTime = isTime;
+
+        // The timer gets the application context rather than this screen, so it neither keeps a
+        // closed screen alive nor depends on it to finish.
+        MainActivity.countDownTimer = new SleepCountDown(getApplicationContext(), duration, isTime);
+        MainActivity.countDownTimer.start();
+    }
+
+    /**
+     * The shared countdown. It is a static class so it holds only the application context and its
+     * mode, never a screen.
+     */
+    private static class SleepCountDown extends CountDownTimer {
+
+        private final Context context;
+        private final boolean isTime;
+
+        SleepCountDown(Context context, long millisInFuture, boolean isTime) {
+            super(millisInFuture, 1000);
+            this.context = context;
+            this.isTime = isTime;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            countdownText = FormatRemaining(millisUntilFinished, isTime);
+            ChangeActionView(countdownText);
+        }
+
+        @Override
+        public void onFinish() {
+            // The null check covers the case where no audio has been opened yet.
+            if (AudioActivity.mediaPlayer != null)
+                AudioActivity.mediaPlayer.pause();
+
+            // The finished timer is dropped so no screen treats it as still running. A newer timer
+            // that replaced this one is left alone.
+            if (MainActivity.countDownTimer == this) {
+                MainActivity.countDownTimer = null;
             }
-
-            @Override
-            public void onFinish() {
-                // The null check covers the case where no audio has been opened yet.
-                if (AudioActivity.mediaPlayer != null)
-                    AudioActivity.mediaPlayer.pause();
-
-                countdownText = "";
-                ChangeActionView("");
-
-                // ACTION_MAIN with CATEGORY_HOME brings up the launcher. FLAG_ACTIVITY_NEW_TASK
-                // starts it in its own task.
-                Intent startMain = new Intent(Intent.ACTION_MAIN);
-                startMain.addCategory(Intent.CATEGORY_HOME);
-                startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(startMain);
-            }
-        };
-
-        MainActivity.countDownTimer.start();
+            timerEndTime = 0;
+            countdownText = "";
+            ChangeActionView("");
+
+            // ACTION_MAIN with CATEGORY_HOME brings up the launcher. FLAG_ACTIVITY_NEW_TASK
+            // starts it in its own task.
+            Intent startMain = new Intent(Intent.ACTION_MAIN);
+            startMain.addCategory(Intent.CATEGORY_HOME);
+            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(startMain);
+        }
     }
 
     /**
      * Writes the same text to this screen's timer label and to every other screen's static counter
-     * that is currently non-null. timerText itself is not checked, so SetupView must have run
-     * before the first call.
+     * that is currently non-null. This screen's label is skipped as well when the screen has not
+     * been created yet, so other screens may call this at any time.
      */
     public static void ChangeActionView(String text) {
-        timerText.setText(text);
+        if (timerText != null) {
+            timerText.setText(text);
+        }
 
         if (MainActivity.counterTimer != null) {
             MainActivity.counterTimer.setText(text);
@@ -307,6 +385,7 @@
             MainActivity.countDownTimer.cancel();
             MainActivity.countDownTimer = null;
         }
+        timerEndTime = 0;
 
         countdownText = "";
         ChangeActionView("");
@@ -366,7 +445,10 @@
             case R.id.button_accept:
                 // Picker values start at 1, so value 3 selects data[2] and starts a 30-minute
                 // countdown that shows the remaining time.
-                time = Long.parseLong(data[numberPicker.getValue() - 1]);
+                // The position is remembered so a reopened screen shows the running choice.
+                int value = numberPicker.getValue();
+                timerPickerValue = value;
+                time = Long.parseLong(data[value - 1]);
                 MainActivity.isFinishTimer = false;
                 StartCount(true);
                 break;
